The event catalogue tests leave several list rules unproven. They never show portal events on the first upcoming page, or an archive page after the first. They also never show a portal event that has no running race, or site cards surviving a portal failure. The championship flags are only checked when both are true, and the country filter sent for organizers is not checked at all. Please cover these rules, and let championship and organizer cards be set up as easily as event cards. Every existing check must stay as strict as it is now.

The list tests mostly prove the favourable side of each rule. The repository merges two sources, the site's own cards and the portal's events, and most of its rules decide when a portal event appears, when it is only counted, and when it is left out. I want each of those outcomes to have a case that fails if the rule is broken, because a merge error would otherwise show up only as a wrong list on somebody's screen.

The upcoming section shows the gap well. A comment there says that portal cards join page 0 only, while their count stays in every page's total, and the assertion below it expects 32. That number proves the counting half of the sentence. Nothing beside it proves that page 0 really carries the portal card, so an implementation that counts the event and never shows it passes.

The new upcoming case asks for page 0 with a RECORDCOUNT of 31 and the home reply. The expected ids are 501 and ev-12, and the total is 32 again. I compare the ids as a set, because the order of upcoming cards is not settled by anything I can rely on here. A set would hide a duplicate, so I also assert that the list has exactly two entries.

The archive needs the opposite case. The existing assertions cover pId=0, where the total is 2, made of one site event and one portal event. A later page should show only its own site cards and still count the portal event. With page = 1, one card with id 502 and a RECORDCOUNT of 31, I expect the list to hold only 502 and the total to be 32. If ev-13 were merged into every page, the user would meet it again on each one, and this case would catch that.

The same archive case also reads the body sent to pId=1 and checks that it ends with country=-. That marker is asserted today only for pId=0. The check is cheap, and it ties the page number in the query string to the same form body.

For the live section, the present assertions expect ev-12 before 501, with every event marked LIVE. This proves that a portal event can get in, but not that the race list is what lets it in. I therefore serve a race list that contains only id 40, together with one site card that has the live badge and a count of 1. The result should be 501 alone, with a total of 1. An implementation that trusts the livetiming field and ignores the race list would return ev-12 as well, and it would fail here.

The failure case is ambiguous today, because it combines an empty page with a portal that has no route. It expects an empty list and 0, which is also what a repository would return if it gave up on the whole request when the portal fails. The new case leaves the portal without a route but lets the site answer with card 501 and a count of 31. The expected result is that one card and 31, so losing the site's answer because of the portal becomes a visible failure.

Championships have a similar weakness. The only kept card carries both the open and the report badge, and the test asserts c.isActive && c.hasRanking. If the two flags were swapped, or if both were read from one badge, that assertion would still hold. One card with both badges cannot separate the two rules.

I use three cards instead: 51 with only the open badge, 52 with only the report badge, and 53 with neither. The expected isActive values are true, false, false, and the expected hasRanking values are false, true, false. Swapped flags would give the two lists the other way round. All three cards have a report URL, so this also pins that the URL alone does not make a ranking available. That reading probably matches the repository, because the existing comment ties the flags to the badges, but it is the expectation I would check first if this case fails.

For organizers, the markup for the one card is written inside the test, and its title starts with a single-digit position. I want a two-digit position and a title without any position, because a rule that strips only one digit, or that expects a number to be present, behaves differently on them. Titles such as "10. RC Graz" and "RC Ulm" should become "RC Graz" and "RC Ulm", and each card should keep its own flag, city and event count.

The organizer case also checks the request. With countryIds set to 5 and 9, I expect the form fields that start with country= to be exactly country=5 and country=9, in that order. I compare only those fields and not the whole body, because the other fields of this form are not established here. The default page is probably sent as pId=0, as it is for the archive, and that still has to be checked against the repository.

Writing these cards inline would repeat the same long markup several times. The file already solves this for event cards with card(), so I follow that pattern with one builder for championship cards and one for organizer cards. The existing cases use the builders too, since two copies of the same markup would drift apart. I prefer small functions with a few parameters to a general HTML builder, because each test should still show which facts it depends on.

The championship builder takes the id, the name and the badges, and it fixes the organizer, as card() does. It uses the same organizer name as card(), so the expected value in the existing championship assertion has to change to match. The check stays equally strict: it still compares all five values and still proves that the "Organizer:" label is removed. The card without an id stays written out in its test, because its missing button is the point of it. The organizer markup keeps its values: id 77, position 3, flag ch, 14 events and a RECORDCOUNT of 40.

I keep the existing combined cases whole and do not split the list from the ranking or the detail. The ranking lookup takes only an id, but I would have to confirm that it works without listing first, and that question does not belong to this work. The file's opening comment names only the archive and live lists as places where portal events merge, so it has to mention upcoming as well. No production behaviour changes, and if a new case fails, the repository's rule needs a look before the expectation is altered.

@@ -3,8 +3,8 @@
  * and answers by longest route prefix. Site listings arrive as AJAX replies built with ajax(),
  * while the home-events route and the live race list supply portal events. The tests check the
  * POST bodies and headers sent and how cards are parsed. They also check how portal events merge
- * into the archive and live lists, how totals add up, and how countries, championships and
- * organizers are read.
+ * into the upcoming, archive and live lists, how totals add up, and how countries, championships
+ * and organizers are read.
  */
 package com.elbevo.coach.data.repository
 
@@ -46,6 +46,29 @@
         <div class="date-box from"><span class="date-day">12</span><span class="date-month">$month</span><span class="date-year">2026</span></div></article>"""
 
     /**
+     * Builds one championship card: the id comes from the ranking button, and badges goes after the
+     * country, so each test decides whether the series is open and whether it has a ranking.
+     */
+    private fun championshipCard(id: String, name: String, badges: String) = """
+        <article class="championship-card"><h2>$name</h2><div class="event-info"><div><p>Organizer: RC Bern</p></div></div>
+        <div class="event-meta"><span>6 events</span></div><span class="badge country">CH</span>$badges
+        <button data-report-url="/rest/v1/championship/$id?pLa=en">Ranking</button></article>"""
+
+    /** Marks a championship card as still running. */
+    private val openBadge = """<span class="badge open">Open</span>"""
+
+    /** Marks a championship card as having a ranking. */
+    private val reportBadge = """<span class="badge report">Report</span>"""
+
+    /**
+     * Builds one organizer card: title is the link text with or without a leading position, and
+     * flag is the file name of the country image without its extension.
+     */
+    private fun organizerCard(id: String, title: String, flag: String, city: String, events: Int) = """
+        <article class="host-card"><div class="host-info"><h2><a href="/en/organizers/$id">$title</a></h2></div>
+        <div class="host-country"><img src="/img/flags/$flag.png"></div><div class="host-meta"><span>City: $city</span><span>Events: $events</span></div></article>"""
+
+    /**
      * Portal home-events reply: one current event with live timing on liveversion 7, and one
      * earlier event without live timing.
      */
@@ -73,6 +96,20 @@
     }
 
     @Test
+    fun firstUpcomingPageCarriesPortalCardsToo() = runBlocking {
+        site.on("POST /en/upcoming", ajax(card("501", "Swiss Cup", "Mar"), count = 31))
+            .on("POST /api/frontend/events/home-events", home)
+        val (events, total) = repository.getEvents("upcoming", page = 0, query = "kart live", countryIds = listOf(3, 7))
+
+        // Compared as a set, because this test is about which cards are there, not their order; the
+        // size rules out duplicates.
+        assertEquals(setOf("501", "ev-12"), events.map { it.eventId }.toSet())
+        assertEquals(2, events.size)
+        // 31 from RECORDCOUNT plus the one portal event, the same total as on later pages.
+        assertEquals(32, total)
+    }
+
+    @Test
     fun firstArchivePageMergesEverlapsCardsNewestFirst() = runBlocking {
         site.on("POST /en/archive", ajax(card("501", "Swiss Cup", "Mar"), count = 1))
             .on("POST /api/frontend/events/home-events", home)
@@ -92,6 +129,19 @@
     }
 
     @Test
+    fun laterArchivePageCountsPortalEventsWithoutShowingThem() = runBlocking {
+        site.on("POST /en/archive", ajax(card("502", "Winter Cup", "Feb"), count = 31))
+            .on("POST /api/frontend/events/home-events", home)
+        val (events, total) = repository.getEvents("archive", page = 1)
+
+        // ev-13 belongs to page 0 and must not come back here.
+        assertEquals(listOf("502"), events.map { it.eventId })
+        // 31 from RECORDCOUNT plus the portal archive event that only page 0 shows.
+        assertEquals(32, total)
+        assertEquals("country=-", site.request("POST /en/archive?pId=1").body.readUtf8().substringAfterLast('&'))
+    }
+
+    @Test
     fun liveSectionKeepsOnlyWhatTransmitsNow() = runBlocking {
         // Only the card with the live badge may remain; the live-pending one must be dropped.
         site.on("POST /en/live", ajax(card("501", "On air", "Mar", """<span class="badge live">Live</span>""") +
@@ -110,11 +160,35 @@
     }
 
     @Test
+    fun livePortalEventNeedsARunningRace() = runBlocking {
+        // Event 12 is current and has live timing, but the live host lists only race 40.
+        site.on("POST /en/live", ajax(card("501", "On air", "Mar", """<span class="badge live">Live</span>"""), count = 1))
+            .on("POST /api/frontend/events/home-events", home)
+            .on("GET /live7/api/races", """[{"id":"40"}]""")
+        val (events, total) = repository.getEvents("live")
+
+        // Only the site card is left, and the portal event is not counted either.
+        assertEquals(listOf("501"), events.map { it.eventId })
+        assertEquals(1, total)
+    }
+
+    @Test
     fun emptyPageAndFailingPortalGiveAnEmptyList() = runBlocking {
         // No home-events route is set, so the portal request gets TimingSite's 404; with an empty
         // DATA string the result is an empty list and 0.
         site.on("POST /en/archive", """{"DATA":""}""")
         assertEquals(emptyList<Any>() to 0, repository.getEvents("archive"))
+    }
+
+    @Test
+    fun failingPortalLeavesTheSiteCardsInPlace() = runBlocking {
+        // Again there is no home-events route, but this time the site itself answers with a card.
+        site.on("POST /en/archive", ajax(card("501", "Swiss Cup", "Mar"), count = 31))
+        val (events, total) = repository.getEvents("archive")
+
+        assertEquals(listOf("501"), events.map { it.eventId })
+        // The failed portal adds nothing to RECORDCOUNT.
+        assertEquals(31, total)
     }
 
     @Test
@@ -132,11 +206,8 @@
     @Test
     fun championshipsAndTheirRanking() = runBlocking {
         // The second card has no report URL and so no id; it must be left out.
-        site.on("POST /en/championship", ajax("""
-            <article class="championship-card"><h2>Swiss Series</h2><div class="event-info"><div><p>Organizer: SRCCA</p></div></div>
-            <div class="event-meta"><span>6 events</span></div><span class="badge country">CH</span><span class="badge open">Open</span>
-            <span class="badge report">Report</span><button data-report-url="/rest/v1/championship/44?pLa=en">Ranking</button></article>
-            <article class="championship-card"><h2>No id</h2></article>""", count = 9))
+        site.on("POST /en/championship", ajax(championshipCard("44", "Swiss Series", openBadge + reportBadge) +
+            """<article class="championship-card"><h2>No id</h2></article>""", count = 9))
             .on("GET /rest/v1/championship/44", """<h1>Swiss Series 2026</h1>
             <table class="championship-ranking-table"><tbody><tr><td>1</td><td>Bern GP</td><td>12.03.2026</td><td>yes</td><td>yes</td></tr></tbody></table>
             <table class="championship-ranking-table"><tbody><tr><td>1</td><td>7</td><td>Ana Lopes</td><td>98</td><td>1</td><td>6</td></tr><tr><td>-</td></tr></tbody></table>""")
@@ -146,7 +217,7 @@
         assertEquals("cType=json&ajax=true&dFi=swiss&season=2026", site.request("POST /en/championship?pId=1").body.readUtf8())
         val c = list.single()
         // The id 44 comes from data-report-url, and the organizer loses its "Organizer:" label.
-        assertEquals(listOf("44", "Swiss Series", "SRCCA", "6 events", "CH"), listOf(c.championshipId, c.name, c.organizer, c.eventsMeta, c.country))
+        assertEquals(listOf("44", "Swiss Series", "RC Bern", "6 events", "CH"), listOf(c.championshipId, c.name, c.organizer, c.eventsMeta, c.country))
         // With the open and report badges present, both flags are true.
         assertTrue(c.isActive && c.hasRanking)
         // The total is RECORDCOUNT 9, not the one card kept.
@@ -162,12 +233,43 @@
     }
 
     @Test
+    fun championshipFlagsFollowTheirOwnBadges() = runBlocking {
+        // One card is only open, one only has a ranking, and the last one is neither. All three have
+        // a report URL and so an id.
+        site.on("POST /en/championship", ajax(championshipCard("51", "Summer Series", openBadge) +
+            championshipCard("52", "Winter Series", reportBadge) +
+            championshipCard("53", "Spring Series", ""), count = 3))
+        val (list, total) = repository.listChampionships(page = 0, query = "series", season = 2026)
+
+        assertEquals(listOf("51", "52", "53"), list.map { it.championshipId })
+        // Swapped or coupled flags would change at least one of these two lists.
+        assertEquals(listOf(true, false, false), list.map { it.isActive })
+        assertEquals(listOf(false, true, false), list.map { it.hasRanking })
+        assertEquals(3, total)
+    }
+
+    @Test
+    fun organizersAreFilteredByCountryAndReadOneByOne() = runBlocking {
+        site.on("POST /en/organizers", ajax(organizerCard("78", "10. RC Graz", "at", "Graz", 3) +
+            organizerCard("79", "RC Ulm", "de", "Ulm", 1), count = 2))
+        val (organizers, total) = repository.listOrganizers(countryIds = listOf(5, 9))
+
+        // Each country id repeats the country key, as in the event lists.
+        val sent = site.request("POST /en/organizers?pId=0").body.readUtf8()
+        assertEquals(listOf("country=5", "country=9"), sent.split('&').filter { it.startsWith("country=") })
+        // A two-digit position is dropped whole, and a name without a position stays as it is.
+        assertEquals(listOf("78" to "RC Graz", "79" to "RC Ulm"), organizers.map { it.organizerId to it.name })
+        // Every card keeps its own country, city and event count.
+        assertEquals(listOf("at" to "Graz", "de" to "Ulm"), organizers.map { it.country to it.city })
+        assertEquals(listOf(3, 1), organizers.map { it.eventsCount })
+        assertEquals(2, total)
+    }
+
+    @Test
     fun organizersAndTheirDetail() = runBlocking {
         // The "3. " before the name must be dropped, and the country comes from the flag image's
         // file name.
-        site.on("POST /en/organizers", ajax("""
-            <article class="host-card"><div class="host-info"><h2><a href="/en/organizers/77">3. RC Bern</a></h2></div>
-            <div class="host-country"><img src="/img/flags/ch.png"></div><div class="host-meta"><span>City: Bern</span><span>Events: 14</span></div></article>""", count = 40))
+        site.on("POST /en/organizers", ajax(organizerCard("77", "3. RC Bern", "ch", "Bern", 14), count = 40))
             .on("GET /en/organizers/77", """<div class="host-detail-header"><h1>RC Bern</h1></div>
             <div class="host-info-grid"><div class="info-item"><strong>Organization:</strong><span class="info-value">Verein</span></div>
             <div class="info-item">Location: Bern</div><div class="info-item">Track type: Offroad</div><div class="info-item">ElbeVo events: 14</div></div>
